Turning night mode on overwrites all seven text colour settings with white, and turning it off again sets them to black. Anyone who picked their own colours for the Arabic text, transcription, translation, source, categories or menu loses those choices the first time they try night mode, and has to set every colour again by hand. The doc comments even say so. Leaving night mode should bring back the colours that were in use before it was switched on. Users who never customised anything should still end up with black text, exactly as today.

The class keeps a "night_mode" flag in the default shared preferences and, on each toggle of the switch, rewrites seven colour keys: color_arab, font_color_cat, font_color_menu, color_source, font_color_subcat, color_transcript and color_translite. setColorsForNight puts Color.WHITE into each of them and setColorsForDay puts Color.BLACK into each. Its own doc comments spell out the consequence: the earlier colours are not kept, and leaving night mode does not bring back custom colours. This is not an accident of one line. The design has no place to hold the old values, so a round trip through night mode destroys data the user chose on purpose.

The fix rests on the class's own job. Before it paints everything white, night mode has to stash the current value of each key somewhere. When it is switched off, it has to put that value back. The natural place for the stash is the same preferences file, under separate keys. The saved values then survive the recreate() that follows every toggle, and they also survive the app being killed while night mode is on. I use a fixed prefix, "night_mode_saved_", in front of each colour key name. That gives seven extra int keys that only this class reads or writes. The existing keys keep their names, types and meaning, so whatever reads the colours elsewhere is unaffected.

The two methods repeat the same seven putInt calls with only the colour differing, and each call does its own apply(). Since both now need to loop over the same keys, I pull the names into one static array, COLOR_KEYS, and write the loop once per method. Each method then builds its changes on one editor and calls apply() a single time, so the seven colours and their saved copies land together in one write instead of fourteen separate ones. A half-finished write, with some keys saved and others not, is no longer possible.

There is a real subtlety about keys that have never been set. If a user never opened the colour settings, color_arab may not exist at all, and readers presumably fall back to their own default. If I blindly saved prefs.getInt(key, Color.BLACK) and later restored it, the key would end up as an explicit black. That is harmless, because it is what the current day mode writes anyway. Still, I want the saved copy to mean "the user had this value". So the night method saves only when prefs.contains(key), and otherwise removes any stale saved copy. The day method restores prefs.getInt(savedKey, Color.BLACK) and removes the saved key. When nothing was saved, the result is black, exactly as the present code gives.

An example shows the difference. Say a user has set color_arab to red, -65536, and left font_color_menu untouched. Today, turning night mode on gives color_arab = -1 and font_color_menu = -1. Turning it off gives both -16777216, so the red is gone. With the new lines, turning on stores night_mode_saved_color_arab = -65536 and sets color_arab = -1. Because font_color_menu was absent, no saved copy is made and it becomes -1. Turning off sets color_arab back to -65536 and font_color_menu to -16777216, and the saved key is removed. For a user with no custom colours at all, the outcome is identical to today: white at night, black by day.

Upgrades are another edge case. Someone already in night mode when this version arrives has no saved keys, so switching off gives black everywhere, which is the old behaviour and the best that can be done. The switch listener flips based on the stored flag rather than isChecked. Night colours are therefore applied only when the flag was false, and day colours only when it was true, so the save and restore strictly alternate. Clearing the saved keys on restore keeps an old stash from reappearing after a later round trip.

One behaviour is deliberate and worth stating. If the user changes a colour in the settings while night mode is on, switching night mode off restores the pre-night colour and drops that change. I think that is right: night mode is meant as a temporary overlay, and the day palette is what it returns to. The alternative, keeping any non-white value on exit, would guess at intent, and it would break for anyone who genuinely chose white by day.

I considered reading the saved value with getInt, which throws ClassCastException if the key holds another type. The colour keys are written here with putInt, and presumably the same way by the settings screen. The prefixed keys are written only by this class. Both are therefore ints in practice, and I add no extra guarding that the rest of the file does not use.

Nothing outside the two private methods, the class doc and the new constants changes. getUI keeps its signature, so MainActivity's call new night_mode().getUI(this) works as before. MainApplication.setNightMode is still called with the same arguments in the same order. The dialog still dismisses and the activity still recreates on every toggle. The doc comments that now state the opposite of the behaviour are rewritten to describe the save and restore.

A test should drive setColorsForNight and then setColorsForDay through the switch, using a preferences file seeded with one custom colour and one missing key. It should assert that all seven keys are white in between, and that afterwards the custom key holds its original int, the missing key holds Color.BLACK, and no "night_mode_saved_" keys remain. A second case should start with no colour keys at all and confirm the final state matches the old all-black result.

@@ -16,8 +16,23 @@
 
 /**
  * Stores the "night_mode" flag and sets the seven text colour preferences to match it.
+ * The colours in use before night mode are kept aside and put back when it is turned off.
  */
 public class night_mode {
+
+    // Text colour preferences that night mode switches to white
+    private static final String[] COLOR_KEYS = {
+            "color_arab",
+            "font_color_cat",
+            "font_color_menu",
+            "color_source",
+            "font_color_subcat",
+            "color_transcript",
+            "color_translite"
+    };
+
+    // Prefix of the keys that hold the day colours while night mode is on
+    private static final String SAVED_PREFIX = "night_mode_saved_";
 
     private AlertDialog ad;
 
@@ -60,34 +75,36 @@
     }
 
     /**
-     * Overwrites these colour keys with white, and the earlier colours are not kept.
+     * Keeps a copy of every colour key that has a value, then overwrites the keys with white.
+     * Keys that were never set get no copy, so leaving night mode sets them to black.
      */
     private void setColorsForNight(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("color_arab", Color.WHITE).apply();
-        editor.putInt("font_color_cat", Color.WHITE).apply();
-        editor.putInt("font_color_menu", Color.WHITE).apply();
-        editor.putInt("color_source", Color.WHITE).apply();
-        editor.putInt("font_color_subcat", Color.WHITE).apply();
-        editor.putInt("color_transcript", Color.WHITE).apply();
-        editor.putInt("color_translite", Color.WHITE).apply();
+        for (String key : COLOR_KEYS) {
+            if (prefs.contains(key)) {
+                editor.putInt(SAVED_PREFIX + key, prefs.getInt(key, Color.BLACK));
+            } else {
+                editor.remove(SAVED_PREFIX + key);
+            }
+            editor.putInt(key, Color.WHITE);
+        }
+        editor.apply();
     }
 
     /**
-     * Sets the same keys to black, so leaving night mode does not bring back earlier custom
-     * colours.
+     * Puts back the colours kept when night mode was turned on and drops the copies. A key with
+     * no kept colour is set to black.
      */
     private void setColorsForDay(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("color_arab", Color.BLACK).apply();
-        editor.putInt("font_color_cat", Color.BLACK).apply();
-        editor.putInt("font_color_menu", Color.BLACK).apply();
-        editor.putInt("color_source", Color.BLACK).apply();
-        editor.putInt("font_color_subcat", Color.BLACK).apply();
-        editor.putInt("color_transcript", Color.BLACK).apply();
-        editor.putInt("color_translite", Color.BLACK).apply();
+        for (String key : COLOR_KEYS) {
+            String savedKey = SAVED_PREFIX + key;
+            editor.putInt(key, prefs.getInt(savedKey, Color.BLACK));
+            editor.remove(savedKey);
+        }
+        editor.apply();
     }
 
 }
